The dialog has a "don't check this again today" checkbox, and its state is tracked while the dialog is up. But that state never reaches the caller, so whoever shows the dialog cannot honour the user's choice. The caller should be told the checkbox state whenever the dialog closes, whether a platform was picked or the dialog was cancelled. Existing click-listener users must keep working unchanged.

Right now `onViewCreated` subscribes to `RxCompoundButton.checkedChanges(cbNotCheckThisToday)` and copies every emission into `isNotCheckTodayChecked`. Nothing ever reads that field. `IClickListener.onOKClicked` carries only the content and the platform key. Closing the dialog without a pick, by back press or an outside tap, reports nothing at all. The checkbox is therefore purely cosmetic. The clipboard helper that shows this dialog cannot learn that the user asked not to be prompted again today, so it will probably keep showing the prompt.

Extending `IClickListener` with a third parameter would break the existing caller, which passes a two-argument lambda `(token, searchType) -> ...`. A default method on the interface would also be awkward, because that lambda only fits a single abstract method. Changing the interface is also the wrong shape for the problem. The checkbox matters on every close, not only when a platform is clicked. I will add a separate, optional dismiss listener that receives the boolean, installed through a chainable setter that mirrors `addClickListener`. The natural hook is the existing `onDismiss` override. Every close path runs through it: `onViewClicked` always ends in `dismissAllowingStateLoss`, and a cancel also leads to a dismiss. That override already clears `isShowing`, so it is the one place where "the dialog is gone" is handled.

`isNotCheckTodayChecked` is a plain field, so it still holds the last mirrored value when `onDismiss` runs, even if the view and its Rx subscription are already torn down. Because `checkedChanges` emits the current state first, the field matches the checkbox from the start. When a platform is clicked, the click listener fires first, from `onViewClicked`, and the dismiss listener fires afterwards. Callers can rely on that ordering. Like the click listener, the new listener is not stored in the arguments, so a framework-recreated fragment reports nothing. The dismiss callback probably also fires when the framework tears the dialog down, for example on a configuration change, just as `isShowing` is cleared then today. Callers should treat the callback as "closed", not as "user confirmed". With no dismiss listener set, behaviour is exactly as before.

Two examples. The user ticks the box and taps the JD entry. Today the caller gets `onOKClicked(content, "jd")` and the tick is lost. With the change it also gets `onDismissed(true)` right after. The user leaves the box unticked and presses back. Today the caller hears nothing. Now it gets `onDismissed(false)`.

A test should pin down three things. The dismiss listener receives the checkbox state on a platform click and on a cancel. It runs after `onOKClicked` for a click. An instance with only a click listener still dismisses without error. The new field sits next to `mClickListener`, and the setter and its interface sit right after `addClickListener`. Nothing the existing caller relies on changes.

@@ -42,6 +42,7 @@
     private String mContent;
     private boolean isNotCheckTodayChecked;
     private IClickListener mClickListener;
+    private IDismissListener mDismissListener;
 
     TextView tvContent;
     CheckBox cbNotCheckThisToday;
@@ -183,6 +184,12 @@
         super.onDismiss(dialog);
         // Clearing the flag here lets the next show through.
         isShowing = false;
+        // Every close passes through here, whether a platform was picked or the dialog was
+        // cancelled, so the last mirrored checkbox state is reported once per close. For a click
+        // this runs after onOKClicked.
+        if (mDismissListener != null) {
+            mDismissListener.onDismissed(isNotCheckTodayChecked);
+        }
     }
 
     /**
@@ -194,6 +201,22 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained like addClickListener. Like the click listener it is not
+     * kept in the arguments, so a fragment recreated by the framework reports nothing on close.
+     */
+    public ClipboardSearchDialogFragment addDismissListener(IDismissListener dismissListener) {
+        mDismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * notCheckToday is the state of the "don't check this today" checkbox when the dialog closed.
+     */
+    public interface IDismissListener {
+        void onDismissed(boolean notCheckToday);
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
